Preparing the assist dimensions of a report filter costs one database round trip to bd_asstacttype for every chosen dimension, and the same price is paid again each time a balance or voucher query is set up. The assist balance report does this several times, so the wait grows with each dimension the user adds. Reading the definitions should take one round trip per preparation however many dimensions are chosen, and query setup should fetch only what it needs. Results, filter order, selectors, and the errors for an empty filter or an undefined dimension must stay as they are.

The cost sits in buildAssistFilterInfo. It walks the flex filter items and, inside that loop, calls QueryServiceHelper.queryOne on bd_asstacttype with an equality filter on flexfield. Each chosen dimension is therefore its own query, issued one after another, although every one of them asks the same table for the same four fields and differs only in the key.

The method that builds the dynamic ORM type makes this worse. Its loop iterates over buildAssistFilterInfo(param), so every time a query is prepared the whole series of lookups runs again. What that loop takes from each entry is the flex field, the chosen values and the value type. The first two come straight from the filter item, so only valuetype really needs the database; name, valuesource and disprops are fetched, wrapped in a FlexProperty and then ignored.

The assist balance report prepares gl_balance, gl_balance_log, gl_initbalance and the voucher query through these helpers, and it also calls buildAssistFilterInfo directly in several places. Whether one report run passes through all of them has to be checked, but it probably reaches most, so the per-dimension cost is multiplied by the number of preparations.

Take a filter with f0001, f0002 and f0003. Today one call of buildAssistFilterInfo sends three queries, and preparing the four ORM types sends twelve. With the definitions read together, the direct call sends one query and the four preparations send four. Adding a fourth dimension raises today's figures to four and sixteen, while the new ones do not move. These are counts read off the loops, not timings; the saving in time depends on the latency between application and database.

The fix is to collect the flex fields first and read their rows with a single "in" filter. I put that into a private loadAssistTypes, which takes the items and the fields wanted and returns the rows keyed by flex field. It always adds flexfield to the selection, because the rows now have to be matched back to their items, which the equality filter made unnecessary before.

The field list is a parameter because the two users need different things. buildAssistFilterInfo passes the same four fields it selects today, so its FlexProperty objects are filled exactly as before. The ORM builder passes only valuetype and works on the filter items directly. Narrowing the selection is the smaller gain, but it also spares the builder from creating FlexProperty and AssistFilterEntry objects that nobody reads afterwards.

I considered keeping the definitions in a static map so that later preparations need no query at all. That would remove more round trips, but a dimension can presumably be renamed or redefined while the server runs, and this class has no signal telling it when that happens. Handing a preloaded collection into the public builders would avoid staleness, yet it would change how callers use them. One query per preparation keeps both freshness and signatures, and takes the number of dimensions out of the cost.

Order matters here. The selectors are numbered by position, assval for the first dimension and assval1 for the next, and the report derives its property order from the returned entries. A query with "in" promises no particular row order, so I never iterate over the result to build anything but the lookup map. Both loops still run over the filter items and only look rows up in the map, which means the database's order cannot leak into entries, filters or selectors.

The error for an undefined dimension needs the same care. Today the loop throws at the first item whose lookup returns null. After the joint read I check the flex fields in filter order, using a LinkedHashSet to keep that order, and throw for the first one without a row. With f0001 defined and f0002 and f0003 both undefined, today's lines send two queries and then fail with 核算维度f0002不存在。 The new lines send one query and fail with that same text, from the same resource key FlexUtils_1.

The check for an empty selection also has to hold on both paths, since the ORM builder no longer goes through buildAssistFilterInfo. I move it into getFlexFilterItems, which both call, with the message and the key FlexUtils_0 untouched. In the builder it still happens after the entity type has been cloned, so the sequence of possible failures is the same there. It also guarantees that the "in" filter never receives an empty set.

Two smaller cases follow from the map. If bd_asstacttype ever held two rows for one flex field, queryOne would hand back a single row; putIfAbsent keeps the first one returned, which is the closest equivalent, though neither form specifies which row that is. If the same dimension appears twice in the filter, the set asks for it once and both items find the same row, so two entries still come out. Matching now also happens in Java by exact string, so a database that compares text without regard to case would have been more lenient; flex fields are probably written identically in both places, but that is worth confirming.

The chosen values are treated as before. A null value becomes an empty set, and an empty set means no restriction. That rule now serves both loops, so it gets its own small helper, getChosenValues, instead of being written twice. In the builder, f0001 with the value 1001 still yields the join filter plus an "in" filter on assval, while f0002 without values yields only the join.

The choice between gl_assist_txt and gl_assist_bd keeps its test. AssistValueType.isManualTxt receives the valuetype string read from the row, where today it receives the same string after a trip through setValueType and getValueType. I expect FlexProperty to be a plain holder there, so the entity picked for each dimension should not change, but a comparison with one text and one base data dimension is cheap.

A test should pin the number of queries first: with three dimensions, one read of bd_asstacttype per call of either kind. Beyond that it should return the rows in reverse order and assert that entries and selectors still follow the filter, cover a repeated dimension, and check that with two undefined dimensions the message names the earlier one. The empty filter should still raise its own message from both the direct call and the query builders.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,28 +43,64 @@
      * @throws KDBizException when no dimension is chosen or a chosen one is not defined
      */
     public static Collection<AssistFilterEntry> buildAssistFilterInfo(ReportQueryParam param) {
-        List<FilterItemInfo> items = param.getFilter().getFlexFilterItems();
-        if (items == null || items.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("请至少选择一个核算维度。", "FlexUtils_0", "fi-gl-report"));
-        }
+        List<FilterItemInfo> items = getFlexFilterItems(param);
+        Map<String, DynamicObject> types = loadAssistTypes(items, "name,valuesource,valuetype,disprops");
         List<AssistFilterEntry> entries = new ArrayList<>(items.size());
         for (FilterItemInfo item : items) {
-            DynamicObject type = QueryServiceHelper.queryOne("bd_asstacttype", "name,valuesource,valuetype,disprops",
-                    new QFilter("flexfield", "=", item.getPropName()).toArray());
-            if (type == null) {
-                throw new KDBizException(String.format(ResManager.loadKDString("核算维度%s不存在。", "FlexUtils_1",
-                        "fi-gl-report"), item.getPropName()));
-            }
+            DynamicObject type = types.get(item.getPropName());
             FlexProperty flexProperty = new FlexProperty();
             flexProperty.setName(new LocaleString(type.getString("name")));
             flexProperty.setValueSource(type.getString("valuesource"));
             flexProperty.setValueType(type.getString("valuetype"));
             flexProperty.setDisplayProp(type.getString("disprops"));
-            Set<Object> values = item.getValue();
-            entries.add(new AssistFilterEntry(item.getPropName(), flexProperty,
-                    values == null ? Collections.emptySet() : values));
+            entries.add(new AssistFilterEntry(item.getPropName(), flexProperty, getChosenValues(item)));
         }
         return entries;
+    }
+
+    /**
+     * The filter items of the chosen dimensions, in filter order.
+     *
+     * @throws KDBizException when no dimension is chosen
+     */
+    private static List<FilterItemInfo> getFlexFilterItems(ReportQueryParam param) {
+        List<FilterItemInfo> items = param.getFilter().getFlexFilterItems();
+        if (items == null || items.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请至少选择一个核算维度。", "FlexUtils_0", "fi-gl-report"));
+        }
+        return items;
+    }
+
+    /**
+     * The bd_asstacttype rows of the items' dimensions by flex field, read in a single query
+     * however many dimensions are chosen.
+     *
+     * @param fields the fields to read besides the flex field, comma separated
+     * @throws KDBizException for the first dimension, in filter order, that is not defined
+     */
+    private static Map<String, DynamicObject> loadAssistTypes(List<FilterItemInfo> items, String fields) {
+        Set<String> flexFields = new LinkedHashSet<>();
+        for (FilterItemInfo item : items) {
+            flexFields.add(item.getPropName());
+        }
+        Map<String, DynamicObject> types = new HashMap<>();
+        for (DynamicObject type : QueryServiceHelper.query("bd_asstacttype", "flexfield," + fields,
+                new QFilter("flexfield", "in", flexFields).toArray())) {
+            types.putIfAbsent(type.getString("flexfield"), type);
+        }
+        for (String flexField : flexFields) {
+            if (!types.containsKey(flexField)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("核算维度%s不存在。", "FlexUtils_1",
+                        "fi-gl-report"), flexField));
+            }
+        }
+        return types;
+    }
+
+    /** The values chosen for the item's dimension; empty when any value is wanted. */
+    private static Set<Object> getChosenValues(FilterItemInfo item) {
+        Set<Object> values = item.getValue();
+        return values == null ? Collections.emptySet() : values;
     }
 
     /**
@@ -85,6 +124,10 @@
         return buildDynamicORMAssist(param, "gl_voucher", "entries.", false);
     }
 
+    /**
+     * Works on the filter items themselves: of a dimension's definition only the value type is
+     * needed here, so nothing else is read.
+     */
     private static Triple<MainEntityType, List<QFilter>, List<String>> buildDynamicORMAssist(
             ReportQueryParam param, String entity, String prefix, boolean innerJoin) {
         MainEntityType type;
@@ -96,21 +139,25 @@
         List<QFilter> filters = new ArrayList<>();
         List<String> selectors = new ArrayList<>();
         int index = 0;
-        for (AssistFilterEntry entry : buildAssistFilterInfo(param)) {
-            String propName = "assgrp_" + entry.getProperty();
+        List<FilterItemInfo> items = getFlexFilterItems(param);
+        Map<String, DynamicObject> types = loadAssistTypes(items, "valuetype");
+        for (FilterItemInfo item : items) {
+            String flexField = item.getPropName();
+            String propName = "assgrp_" + flexField;
             BasedataProp prop = new BasedataProp();
             prop.setName(propName);
             prop.setAlias("assgrp");
-            String assistEntity = AssistValueType.isManualTxt(entry.getFlexProperty().getValueType())
+            String assistEntity = AssistValueType.isManualTxt(types.get(flexField).getString("valuetype"))
                     ? "gl_assist_txt" : "gl_assist_bd";
             prop.setComplexType(EntityMetadataCache.getDataEntityType(assistEntity));
             type.addProperty(prop);
 
             String path = prefix + propName;
-            filters.add(QFilter.join(path, path + ".hg", new QFilter(path + ".asstype", "=", entry.getProperty()),
+            filters.add(QFilter.join(path, path + ".hg", new QFilter(path + ".asstype", "=", flexField),
                     innerJoin ? ORMHint.JoinHint.INNER : ORMHint.JoinHint.LEFT, false));
-            if (!entry.getValues().isEmpty()) {
-                filters.add(new QFilter(path + ".assval", "in", entry.getValues()));
+            Set<Object> values = getChosenValues(item);
+            if (!values.isEmpty()) {
+                filters.add(new QFilter(path + ".assval", "in", values));
             }
             selectors.add(path + ".assval " + ASSIST_FIELD_PREFIX + (index == 0 ? "" : index));
             index++;
